The user profile only half-handles names and the email flag. It has fields for a middle name and for whether the email is verified, but nothing can read or set them, so they stay empty or false. The full name ignores the middle name and prints missing parts as the word "null": first name "Ann" with no last name gives "Ann null". Callers that hold a full name as one string must split it themselves. The profile should let callers set, read and combine all name parts and the verification flag, and it should never show "null" in a name.

The profile class holds a set of protected fields. Some are filled through the constructor (email and phone) and the rest through setters that come from the PayPalUser contract. Two of those fields have no way in or out at all. `middleName` and `emailVerified` are declared next to the others, but no method reads or writes them. Anyone who uses the profile through its public methods always sees a null middle name and an unverified email. The only code that can touch them is a subclass or a class in the same package working on the fields directly. MerchantImpl is such a subclass, but a plain UserProfile has no route to them.

The name handling has a second, more visible weakness. `getFullName` concatenates `firstName + " " + lastName` with no null check. The existing comment even records the result: first name "Ann" with no last name gives "Ann null". With neither name set it gives "null null". If the first name is missing it begins with "null ". The middle name plays no part, so a profile that somehow carries "Marie" as a middle name still reports "Ann Lee". That string is what a UI or a receipt would show, so a literal "null" leaking into it is a real defect, not just a cosmetic one.

The third gap is input. Many sources of user data supply a name as one display string rather than as separate parts. Today every caller has to split it and then call `setFullName(first, last)`, and each caller decides on its own what happens to the words in the middle.

My plan keeps everything on the PayPalUser contract unchanged in signature. I add class-level methods next to it: `getMiddleName`/`setMiddleName` and `isEmailVerified`/`setEmailVerified` as plain accessors, a three-part `setFullName(first, middle, last)`, a method that splits a single string into the three parts, and a convenience constructor that takes email, phone and the three names. These accessors are not in the interface, so they carry no `@Override`. Widening the PayPalUser interface would force every other implementation to change, and that interface lives outside this class. Exposing the members on the class first is the compatible step.

`getFullName` becomes a join of whichever parts have text. Each part is trimmed, null or blank parts are skipped, and single spaces go between the parts that remain. When nothing is present the result is an empty string rather than null. Callers today always get a non-null string, even if it is "null null", so returning null would trade one bug for a NullPointerException somewhere downstream. The joining logic sits in a small private static helper, `appendNamePart`, with a `hasText` check beside it. The splitter reuses the same helper when it rebuilds the middle name, so both places agree on what counts as an empty part. I check emptiness with `trim().length() > 0` instead of `isEmpty()` to stay on the oldest API level the SDK might target.

Here is what the examples give, old versus new. With first "Ann" and last unset, the old code returns "Ann null" and the new code returns "Ann". With first "Ann", middle "Marie" and last "Lee", the old code returns "Ann Lee" and the new code returns "Ann Marie Lee". With all three unset, the old result is "null null" and the new one is "". A first name stored with stray spaces, such as " Ann ", now comes out as "Ann" inside the full name. The stored field itself keeps whatever the setter was given, because `getFirstName` still returns the raw field.

The two-argument `setFullName(first, last)` keeps its documented behaviour: it overwrites both names even with null. The open question is the middle name. Clearing it would be a silent new side effect on an interface method that callers already use. Leaving it means a later two-part set can be combined with an earlier middle name. I leave it untouched and say so in the comment on that method. The three-part overload exists for callers that want to replace all of it at once.

The splitter follows a simple, predictable rule. It trims the input and splits on runs of whitespace. The first word becomes the first name, the last word becomes the last name, and everything in between, joined with single spaces, becomes the middle name. One word sets only the first name and clears the other two. A null or blank string clears all three. For example, "  Mary Ann  de Vries " becomes first "Mary", middle "Ann de", last "Vries". That shows the known limit: multi-word surnames and cultures that put the family name first are not recognised. A heuristic for particles like "de" or "van" would be guesswork that differs by locale. A rule that is easy to state is better, and callers who know the structure can keep using the explicit setters. The splitter goes through the three-part setter, so a subclass that overrides it sees one consistent path.

The new constructor assigns the fields directly instead of calling `setFullName`. Calling an overridable method from a constructor would let a subclass's override run before that subclass's own fields are initialised, and MerchantImpl extends this class. The existing two-argument constructor stays exactly as it is, so `new UserProfile(email, phone)` and any subclass constructor chaining to it behave as before.

For `emailVerified`, a new profile is still unverified, because that is the default value of the boolean field. I deliberately do not make `setEmail` reset the flag. That might be sensible, but it would change the outcome of an existing contract method for callers who set the email after marking it verified, and nothing in the task asks for it.

Some things need checking or care. MerchantImpl extends UserProfile, and it probably reads `middleName` or `emailVerified` through the protected fields. That still works because the fields stay protected and keep their names. It still has to be checked that MerchantImpl does not already declare a `getMiddleName`, `isEmailVerified` or a three-argument `setFullName` with a different return type, since that would now clash. The class is Serializable, and I add no fields, so the stored form of existing profiles is unchanged. The country checks and their asymmetric defaults for a missing country are a separate matter, and I leave them alone.

The class header comment says the other fields are filled by setters. That stays true, but it should also describe the name handling and the verification flag. The comment on `getFullName` currently states the "Ann null" behaviour, which becomes false, so I rewrite it to describe the join. The comment on the two-part `setFullName` gains the note about the middle name.

Tests should pin down several cases. `getFullName` with only a first name, only a last name, all three parts, blank and whitespace-padded parts, and nothing at all, expecting "", never "null". The splitter on null, "", "   ", a single word, two words, four words with irregular spacing, and the "Ann de" middle-name case. The two-part setter leaving an earlier middle name in place. The new constructor populating all five values. `isEmailVerified` starting false and following its setter.

@@ -1,6 +1,9 @@
 /*
  * Backs the PayPalUser contract with a serializable profile whose email and phone are given at
- * construction and whose other fields are filled by setters. The two country checks read the
+ * construction and whose other fields are filled by setters. Names can be set as separate first,
+ * middle and last parts or as one string that is split into those parts, and the full name joins
+ * whichever parts are present. Whether the email is verified is kept as a flag that starts out
+ * false. The two country checks read the
  * stored country and hand it to the amount formatter from SDKCore, and each gives its own answer
  * when no country is set. The fields are protected, so subclasses can read and change them
  * directly.
@@ -28,6 +31,14 @@
         this.phoneNumber = phone;
     }
 
+    public UserProfile(String email, String phone, String firstName, String middleName, String lastName) {
+        this(email, phone);
+        // Assigns the fields directly so that no overridable setter runs during construction.
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
     @Override
     public CountryCode getUserCountry() {
         return userCountry;
@@ -58,6 +69,14 @@
         this.email = email;
     }
 
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     @Override
     public String getPayerId() {
         return payerId;
@@ -88,6 +107,14 @@
         this.firstName = firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     @Override
     public String getLastName() {
         return lastName;
@@ -100,16 +127,53 @@
 
     @Override
     public String getFullName() {
-        // Joins the names with one space and does not check for null, so first name "Ann" with no
-        // last name gives "Ann null".
-        return firstName + " " + lastName;
+        // Joins the first, middle and last names that have text with single spaces, trimming each
+        // and skipping any that are null or blank, so first name "Ann" with no last name gives
+        // "Ann". With no name parts at all the result is an empty string.
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
     }
 
     @Override
     public void setFullName(String firstName, String lastName) {
-        // Sets both names at once, overwriting either one even when the new value is null.
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Sets both names at once, overwriting either one even when the new value is null. The
+        // middle name is left as it is; the three-part form replaces it as well.
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
+    public void setFullName(String firstName, String middleName, String lastName) {
+        // Sets all three names at once, overwriting each one even when the new value is null.
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
+    public void setFullNameFromText(String fullName) {
+        // Splits on runs of whitespace: the first word becomes the first name, the last word the
+        // last name and any words between them the middle name. A single word sets only the first
+        // name, and a null or blank value clears all three names.
+        String[] words = hasText(fullName) ? fullName.trim().split("\\s+") : new String[0];
+        String first = null;
+        String middle = null;
+        String last = null;
+        if (words.length > 0) {
+            first = words[0];
+        }
+        if (words.length > 1) {
+            last = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middleWords = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middleWords, words[i]);
+            }
+            middle = middleWords.toString();
+        }
+        setFullName(first, middle, last);
     }
 
     @Override
@@ -132,4 +196,18 @@
         }
         return SDKCore.getAmountFormatter().isCommercialCountry(country);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
